The gradient line under the titles always slides to a new title in a fixed 10 ms, which looks like a jump. Apps that want a visible slide, or an instant move with no animator, have no way to ask for it. Callers should be able to set how long the line takes to move, and the current behaviour should stay the default.

Today checkIndex works out the line's target left edge as position times the slot width, plus margin, plus getFixLeftDis(). It works out the start edge the same way from oldIndex, then runs a ValueAnimator between the two with setDuration(10) hard-coded. At 10 ms the motion is barely visible, and nothing in the class lets a caller change it. Styling such as colours, sizes and item margins can all be set through setters, but the line's timing cannot.

I want a duration field that defaults to 10, so every current caller gets the same result, and a public setter next to the other styling setters. checkIndex reads the field each time it runs, so unlike setFull or the text sizes, the value does not have to be set before initData. A later call to setCurrentItemV or a tap without a pager picks it up. I also want a duration of zero or less to mean "place the line now". I could pass 0 straight to the animator, but that still creates and starts an animator for a single frame. Calling dynamicLine.updateView(toX, toX + textViewLength) directly is simpler and clearly instant. A negative value would also make setDuration throw, so checking for zero or less guards against that too.

Take the example from the method's own comment: a 1080 px row, 4 titles, margin 90 and offset 10. Moving to position 2 gives toX 640. Now the line animates from oldIndex's spot to 640 over 10 ms. With the new default that is unchanged. With a duration of 300 the same animation runs over 300 ms from oldFromX to 640. With 0, updateView is called once with 640 and 640 plus the first title's measured length, and no animator runs.

The option only covers moves that checkIndex makes: the first placement in initData, taps when there is no pager, and setCurrentItemV. When a ViewPager is attached, a tap only tells the pager, and the line then follows the page-change listener, which probably has its own timing. I will say so in the setter's comment rather than reach into that listener. The comment above checkIndex says "The 10 ms animation" and must be reworded to describe the configurable duration and the instant case. No existing caller changes: setFull and initData behave as before, and 10 stays the default.

A test should check three things. With no setter call, the animator runs for 10 ms. A positive value is passed through as the animator's duration. With 0 or a negative value, the line ends at toX and toX plus the title length straight after checkIndex returns, with no animator started.

@@ -95,6 +95,18 @@
      */
     private int textWidth = 0;
 
+    /**
+     * How long, in ms, checkIndex takes to slide the line to a new title. A value of 0 or less
+     * places the line at once. This covers the first placement in initData, taps without a pager
+     * and setCurrentItemV. When a pager is attached, the page-change listener moves the line on
+     * taps instead.
+     */
+    private long lineAnimDuration = 10;
+
+    public void setLineAnimDuration(long lineAnimDuration) {
+        this.lineAnimDuration = lineAnimDuration;
+    }
+
     public void setMargin(int margin) {
         this.margin = margin;
     }
@@ -344,8 +356,9 @@
     /**
      * The line's left edge is position × slot width + margin + getFixLeftDis(), and its right edge
      * adds the first title's measured length. Example: a 1080 px row with 4 titles gives 270 px
-     * slots. With margin 90 and offset 10, position 2 gives 640. The 10 ms animation from
-     * oldIndex's spot is close to a jump.
+     * slots. With margin 90 and offset 10, position 2 gives 640. The animation runs from
+     * oldIndex's spot for lineAnimDuration ms. The default of 10 is close to a jump. A duration of
+     * 0 or less places the line at once, without an animator.
      */
     private void checkIndex(int position) {
         int childWidth = allTextViewLength / titles.length;
@@ -354,8 +367,13 @@
         final float toX = position * childWidth + margin + getFixLeftDis();
         final float oldFromX = oldIndex * childWidth + margin + getFixLeftDis();
 
+        if (lineAnimDuration <= 0) {
+            dynamicLine.updateView(toX, toX + textViewLength);
+            return;
+        }
+
         ValueAnimator animator = ValueAnimator.ofFloat(oldFromX, toX);
-        animator.setDuration(10);
+        animator.setDuration(lineAnimDuration);
         animator.setRepeatCount(0);
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
